A dictionary can only be exported one at a time. Anyone who needs several dictionaries from a workspace, for a backup or a handover, has to start a separate download for each and gather the files by hand. We want the export service to offer a selection of dictionaries as one ZIP download, in XML or in CSV, with one file per dictionary, named after it. Dictionaries with the same name must not overwrite each other. If any selected dictionary is locked, the whole download is refused. The single exports must keep working exactly as they do now.

The service works strictly on one dictionary per call. `exportXml` takes a single `dictionaryId`, checks the lock, loads the dictionary, turns its content into XML and passes the text with the dictionary's name to `xmlService.downloadXml`. `exportCsv` has the same shape with a different lookup. Each call ends in a download that fills the response, so a caller cannot loop over either method to deliver several dictionaries in one request. The gap is in the shape of these methods, and it has to be closed here.

The download services receive one text and one name, so they fit a single file. I don't want to stretch them with a text that is really an archive, and binary content does not belong in a String anyway. The JDK has `ZipOutputStream`, and the servlet response is already a parameter of these methods, so the service can write the archive itself. Single exports keep going through `xmlService` and `csvService`, so their headers and names stay in the hands they are in today.

I add two public methods, `exportXmlArchive` and `exportCsvArchive`, and leave the signatures of the existing two alone. The controller calls `exportXml` with the request, response, dictionary id and workspace id, and `exportCsv` with the first three of those, and both calls must go on compiling. One method with a format argument is the other option, but the XML lookup needs a workspace id and the CSV lookup takes only the id. A merged method would carry an argument that half its callers have no use for.

Each archive method loads its dictionaries exactly as the matching single export does: `dictionaryRepository.getDictionaryById` for XML and `getDictionaryWithDefaultDictionaryById` for CSV. It would be tempting to settle on one lookup for both, but the name of the second suggests that it brings in default dictionary data, so the results probably differ. A file inside the archive should hold the same text that the single export produces for that dictionary, and using the same lookup is the safest way to get that.

The XML text comes from one converter call, which is easy to repeat. The CSV text is different, because building the rows, writing them and calling `csvService.downloadCsv` all sit in one method body, with the download inside the try block. I split the building part off as `toCsv`, which returns the finished string. `exportCsv` then hands that string to the same download call with the same name. The string is still taken from the `StringWriter` inside the block, after `writeAll` and before the writers close, so the content stays the same. The rule that a group without terms gives no row moves along with the code.

Locks need some thought when there are several dictionaries. I check every id before loading the first dictionary, so one locked dictionary refuses the whole selection through the same `validateLock` and the same `DictionaryLockedException`. Skipping locked dictionaries silently would be worse: the user would get an archive that looks complete and isn't. A lock can still be taken between the check and the load, and that gap exists for a single export as well. It grows with a larger selection, but closing it would need support from the dictionary service.

All texts are collected in a map before the response is touched. If the third of five dictionaries fails to load or convert, the exception leaves the method while the content type and headers are still unset, and the controller can presumably answer with a normal error. Writing each entry as soon as it is ready would use less memory, but a late failure would leave the user with a truncated ZIP. The single exports already build their full text in memory, so I accept the same cost here, multiplied by the size of the selection.

File names come from dictionary names, and two problems follow. A name may contain characters that common file systems reject, or a slash that an unpacking tool reads as a folder, so I replace those characters with an underscore. Two dictionaries may also share a name, and `ZipOutputStream` throws on a duplicate entry. I therefore number the later ones. The map compares keys without regard to case, because names that differ only in case would still collide when unpacked on Windows. It also puts the files in alphabetical order.

Take a selection of two ids whose dictionaries are called "Risk" and "risk". Under the present lines that means two calls to `exportXml`, two responses and two downloads. Under the new lines one call gives `dictionaries.zip` with `Risk.xml` and `risk (2).xml`, provided the ids are iterated in that order. A dictionary called "Fraud/AML" lands in the archive as `Fraud_AML.xml`, while its single export still passes the unchanged name to the download service.

The ids arrive as a `Set`, so the same dictionary cannot be requested twice and show up as a numbered copy. An empty set gives a valid archive with no files in it. I leave it to the caller to decide whether an empty selection should be refused earlier, since that is a question about the request. The entries are encoded as UTF-8. Whether this matches the encoding of the single downloads still has to be checked in the two download services.

Both archive methods declare the same checked exceptions as their single counterparts, so a controller can treat them in the same way. They do not take the request, because nothing in the archive path reads it. The comment at the top of the file speaks of a single dictionary, and the one on the lock guard speaks of both exports. Both statements stop being true, so I reword them. An endpoint for the archive is a separate step in the controller.

Tests should pin down that a selection with one locked dictionary throws `DictionaryLockedException`, loads nothing and leaves the response untouched. They should read the ZIP back and compare each entry with the text the single export hands to its download service, for XML and for CSV. Further cases are the pair "Risk" and "risk", a name with a slash, and a failure on the second load that must leave no headers set. For `exportCsv` one test should confirm that `downloadCsv` still receives the same text and name, including for a group without terms.

@@ -1,8 +1,9 @@
 /*
- * Sends a single dictionary to the HTTP response as XML or CSV. Both export methods first refuse a
- * dictionary that the dictionary service reports as locked, then load it and serialize it fully in
- * memory. The text and the dictionary's name then go to the shared XML or CSV download service.
- * The XML path reads through the repository scoped to the given workspace, while the CSV path uses
+ * Sends one dictionary, or a selection as a ZIP archive, to the HTTP response as XML or CSV. Every
+ * export first refuses a dictionary that the dictionary service reports as locked, then loads and
+ * serializes fully in memory. A single text and the dictionary's name then go to the shared XML or
+ * CSV download service, while an archive is written here with one file per dictionary.
+ * The XML paths read through the repository scoped to the given workspace, while the CSV paths use
  * the dictionary service lookup that takes only the id.
  */
 package com.calvitra.dictionary.service;
@@ -28,9 +29,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,13 +69,47 @@
         xmlService.downloadXml(dictionaryXml, dictionary.getName(), request, response);
     }
 
+    /**
+     * Sends the selected dictionaries as one archive of XML files.
+     */
+    public void exportXmlArchive(HttpServletResponse response, Set<Integer> dictionaryIds, int workspaceId)
+            throws IOException, SQLException, XMLReportException, DictionaryLockedException {
+        validateLocks(dictionaryIds);
+        Map<String, String> files = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int dictionaryId : dictionaryIds) {
+            Dictionary dictionary = dictionaryRepository.getDictionaryById(workspaceId, dictionaryId);
+            addFile(files, dictionary.getName(), ".xml", dictionaryContentConverterService.toXml(dictionary.getDictionaryContent()));
+        }
+        downloadArchive(files, response);
+    }
+
     public void exportCsv(HttpServletRequest request, HttpServletResponse response, int dictionaryId) throws SQLException, CSVReportException, IOException, DictionaryLockedException, DictionaryNotFoundException {
 
         validateLock(dictionaryId);
 
-        // The header row comes first; after that each term in each group adds one row, so a group
-        // without terms produces no row.
         Dictionary dictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId);
+        csvService.downloadCsv(toCsv(dictionary), dictionary.getName(), request, response);
+    }
+
+    /**
+     * Sends the selected dictionaries as one archive of CSV files.
+     */
+    public void exportCsvArchive(HttpServletResponse response, Set<Integer> dictionaryIds)
+            throws SQLException, CSVReportException, IOException, DictionaryLockedException, DictionaryNotFoundException {
+        validateLocks(dictionaryIds);
+        Map<String, String> files = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int dictionaryId : dictionaryIds) {
+            Dictionary dictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId);
+            addFile(files, dictionary.getName(), ".csv", toCsv(dictionary));
+        }
+        downloadArchive(files, response);
+    }
+
+    /**
+     * The header row comes first; after that each term in each group adds one row, so a group
+     * without terms produces no row.
+     */
+    private String toCsv(Dictionary dictionary) throws IOException {
         List<String[]> lines = new ArrayList<>();
         lines.add(CsvDictionaryHeadersHelper.getCsvDictionaryHeaders());
         for (DictionaryGroup category : dictionary.getDictionaryContent().getDictionaryGroups()) {
@@ -77,11 +118,10 @@
             }
         }
 
-        // The CSV is written into a string before the download call, so the response receives the
-        // complete text; both writers close when the block ends.
+        // Both writers close when the block ends.
         try (StringWriter stringWriter = new StringWriter(); CSVWriter csvWriter = new CSVWriter(stringWriter)) {
             csvWriter.writeAll(lines);
-            csvService.downloadCsv(stringWriter.toString(), dictionary.getName(), request, response);
+            return stringWriter.toString();
         }
     }
 
@@ -104,7 +144,38 @@
     }
 
     /**
-     * Shared guard for both exports: a dictionary reported as locked yields
+     * Files the text under the dictionary's name. Characters that file systems reject become
+     * underscores, and a name that is already taken gets a number.
+     */
+    private void addFile(Map<String, String> files, String dictionaryName, String extension, String text) {
+        String baseName = dictionaryName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String fileName = baseName + extension;
+        for (int number = 2; files.containsKey(fileName); number++) {
+            fileName = baseName + " (" + number + ")" + extension;
+        }
+        files.put(fileName, text);
+    }
+
+    private void downloadArchive(Map<String, String> files, HttpServletResponse response) throws IOException {
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"dictionaries.zip\"");
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private void validateLocks(Set<Integer> dictionaryIds) throws DictionaryLockedException, SQLException {
+        for (int dictionaryId : dictionaryIds) {
+            validateLock(dictionaryId);
+        }
+    }
+
+    /**
+     * Shared guard for every export: a dictionary reported as locked yields
      * DictionaryLockedException before anything is loaded.
      */
     private void validateLock(int dictionaryId) throws DictionaryLockedException, SQLException {
